Every frame draw, scene draw and touch event passes through ToolController, and each one first checks all four optional slots to see whether anything is active, then checks them again one by one to find which layer to forward to. On the common paths that is up to seven presence checks plus an Optional unwrap for one virtual call, repeated for every move event and every redraw. Drawing and touch forwarding should reach the active layer directly. What gets drawn or touched, the has* and get* results, and the exception for an empty controller must all stay the same.

ToolController keeps four Guava Optional slots (stroke, item, pen and text), and every method that fills one calls resetSlots first, so at most one slot is filled at a time. The class exists to forward draw, drawScene and onTouch to whatever sits in that one slot. Those three methods are the hot path. draw and drawScene run on every frame, and onTouch runs for every MotionEvent, including the long runs of move events during a stroke.

Today each of the three starts with hasActive(), which ORs four isPresent() calls, and then calls activeItem(). activeItem tests hasStroke, hasItem and hasPen in that order before it unwraps a slot with get(), which in Guava is one more virtual call. None of that work tells us anything new, because the invariant already says exactly one slot or none is filled. We are asking the same question twice per call and answering it through several method calls.

Two examples show the cost. When a text sticker is active, hasActive checks item, stroke and pen and finds them absent, then finds text present: four checks. activeItem then checks stroke, item and pen, all absent, and finishes with textSlot.get(). One draw costs seven presence tests plus the unwrap. When a stroke is active, hasActive stops after item and stroke, activeItem stops at hasStroke, and the call still makes three tests and one get. With the new lines, both cases become one field read and one null comparison before the virtual call to the layer.

The fix rests on the single-slot invariant. I add one more field, active, of type Layer. It holds the same object as whichever slot is filled, or null when none is. activeItem already returns every slot's content as a Layer, so Action, Element, Group and TextSticker are all Layers and the assignment needs no casts. resetSlots sets active to null alongside the four absents. Every method that fills a slot (addAction, removeItem, addSticker, addGroup, onCommand, onState) assigns active to the same argument right after the Optional.of line. Because Optional.of throws on null before active is assigned, a null argument still fails as it does today and leaves the controller fully empty, with active null, just as resetSlots left it.

clearItem needs no change of its own. It calls resetSlots, which now also clears active, and then sets itemSlot to absent again. Its comment, which says it leaves every slot empty, stays true.

draw, drawScene and onTouch copy active into a local once and forward to it if it is non-null. Reading it into a local means the null check and the call use the same reference. onTouch already evaluated activeItem() once before forwarding, so if the item's own onTouch changes the controller's slots, the behaviour is the same as before: the event goes to the layer that was active when it arrived. onTouch still asks the listener to invalidate the view only when something was active, and it still returns false in every case.

hasActive becomes a null test on active. It is equivalent to the old four-way OR because every write to a slot now pairs with a write to active, and the only way to empty slots is resetSlots. hasActive is probably also called from outside on busy paths: DrawingController checks it together with its own listener, and it forwards every motion event through onTouch. Those calls get cheaper too, with the same answers.

activeItem is package-private, so other classes in the tool package may call it, and I keep its contract. If active is non-null it returns that. Otherwise it falls through to textSlot.get(), which on an empty controller still throws IllegalStateException as before. The javadoc currently describes a stroke, item, pen, text search order, which no longer exists. I rewrite it to say the method returns the layer in whichever slot is filled and still throws when nothing is active.

I considered a few alternatives. One was to keep the Optionals and only drop the hasActive pre-check in draw by calling activeItem inside a try. That swaps predictable checks for exception handling on the empty path, which is worse. Another was to replace the four slots with a single field plus a kind tag. That would change what getPen, getStroke, getItem and getTextSlot have to compute. DrawingController uses all four getters, ToolLayer uses hasPen and getPen, and ToolManager uses hasStroke. Those accessors are cold and already correct, so the typed slots stay as they are and active is just a fast view of them. I also leave setStrokeSize alone. It reads strokeSlot directly, it is not on the frame or touch path, and its behaviour of throwing when no stroke is present is something callers may rely on.

There are some edge cases. Calling addAction with a new action while a stroke is active replaces both strokeSlot and active with the new one, and DrawingController does exactly this when it changes opacity with withAlpha. Calling removeItem leaves the element active in the item slot, and active now points at it too, so the next draw paints it. Calling onCommand with a StickerItem stores it in itemSlot and in active, so drawing and touch reach it as before. There is no threading concern beyond what exists today. The Optional fields were never volatile or synchronised, and active follows the same access pattern.

A test should pin down that active and the slots never disagree. After each filling method, hasActive is true and activeItem returns the very object passed in. After resetSlots and after clearItem, hasActive is false and activeItem throws IllegalStateException. A mock Layer passed to addGroup should receive draw, drawScene and onTouch calls, and after addAction with another mock only the second should receive them. onTouch should keep returning false and should call invalidateView on the listener only while something is active.

@@ -24,6 +24,9 @@
     private Optional<Action> strokeSlot = Optional.absent();
     private Optional<Group> penSlot = Optional.absent();
     private Optional<TextSticker> textSlot = Optional.absent();
+    // The layer held by whichever slot is filled, or null when all four are empty. Kept in step
+    // with the slots so that drawing and touch handling need a single read per call.
+    private Layer active = null;
     private DrawingController listener = null;
 
     public void resetSlots() {
@@ -31,21 +34,17 @@
         strokeSlot = Optional.absent();
         penSlot = Optional.absent();
         textSlot = Optional.absent();
+        active = null;
     }
 
     /**
-     * Checks stroke, item, pen, then text, though at most one slot is ever filled. With nothing
+     * Returns the layer in whichever slot is filled; at most one slot is ever filled. With nothing
      * active it falls through to textSlot.get() and throws.
      */
     Layer activeItem() {
-        if (hasStroke()) {
-            return strokeSlot.get();
-        }
-        if (hasItem()) {
-            return itemSlot.get();
-        }
-        if (hasPen()) {
-            return penSlot.get();
+        Layer layer = active;
+        if (null != layer) {
+            return layer;
         }
 
         return textSlot.get();
@@ -53,25 +52,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        if (hasActive()) {
-            activeItem().draw(canvas);
+        Layer layer = active;
+        if (null != layer) {
+            layer.draw(canvas);
         }
     }
 
     @Override
     public void drawScene(Canvas canvas, float scale) {
-        if (hasActive()){
-            activeItem().drawScene(canvas,scale);
+        Layer layer = active;
+        if (null != layer){
+            layer.drawScene(canvas,scale);
         }
     }
 
     @Override
     public boolean onTouch(MotionEvent event) {
 
-        if (hasActive()){
+        Layer layer = active;
+        if (null != layer){
             // After forwarding, the listener is asked to redraw. The method returns false whatever
             // the item did with the event.
-            activeItem().onTouch(event);
+            layer.onTouch(event);
             if (null != listener){
                 listener.invalidateView();
             }
@@ -85,6 +87,7 @@
 
         resetSlots();
         strokeSlot = Optional.of(action);
+        active = action;
     }
 
     @Override
@@ -93,6 +96,7 @@
         // Ends with the given element active in the item slot.
         resetSlots();
         itemSlot = Optional.of(item);
+        active = item;
     }
 
     public void clearItem(StickerItem item) {
@@ -107,6 +111,7 @@
 
         resetSlots();
         itemSlot = Optional.of(item);
+        active = item;
     }
 
     public Group getPen() {
@@ -126,10 +131,7 @@
     }
 
     public boolean hasActive() {
-        return itemSlot.isPresent()
-                || strokeSlot.isPresent()
-                || penSlot.isPresent()
-                || textSlot.isPresent();
+        return null != active;
     }
 
     public boolean hasPen() {
@@ -157,6 +159,7 @@
     public void addGroup(Group group) {
         resetSlots();
         penSlot = Optional.of(group);
+        active = group;
     }
 
     @Override
@@ -164,6 +167,7 @@
 
         resetSlots();
         itemSlot = Optional.of(item);
+        active = item;
         return true;
     }
 
@@ -171,6 +175,7 @@
     public boolean onState(TextSticker text) {
         resetSlots();
         textSlot = Optional.of(text);
+        active = text;
         return true;
     }
 
